The event grid can only ever show every event in the database. Screens that want a narrower view, such as events whose name matches what the user typed, have no way to ask for it and would need their own copy of this grid. The grid should be able to be created with an optional name filter. When a filter is given, it shows only the events whose name contains every word of it, ignoring case, still in the usual sort order. Without a filter it must behave exactly as it does now.

Right now the grid has one data source. `getObjectsForList` asks the event DAO for all objects, sorts that list in place with `EventComparator` and returns it. There is no input to the fragment at all: no arguments are read and no fields are set from outside. So any screen that wants a subset of events, for example the results of a name search, cannot reuse this class. The class javadoc says it plainly: a grid of every Event in the database.

The need is a fragment-level parameter that narrows the list. The Android way to pass parameters to a fragment is through its arguments bundle. Constructor parameters are not an option, because the framework re-creates fragments with the no-argument constructor after process death or a configuration change. Arguments survive that re-creation. A setter that stores the filter in a field would not, and the grid would quietly revert to every event after a rotation. So I add a static factory taking the filter string. It builds the fragment with the default constructor, puts the string into a `Bundle` under a private key and calls `setArguments`. HomeActivity creates the fragment with the plain constructor. That path has no arguments, so it must keep listing everything, and it does.

I considered reading the filter once, in `onActivityCreated`, into a field. That method already carries a delicate ordering constraint: `setNumColumns(2)` runs before the base setup, so `gridView` must already exist there. I would rather not add more state there. I also cannot be sure from here when the base class first calls `getObjectsForList`; it may well run off the main thread, given the `WSException` in its signature. Reading the bundle lazily inside a small private helper avoids both concerns. `getArguments()` is just a field read, safe from any thread, and the helper gives the same answer on every call.

The helper turns the raw string into lower-case words. A null bundle, a missing key, a null string or a string that is only whitespace all mean "no filter" and yield an empty array. Otherwise the string is trimmed, lower-cased with `Locale.getDefault()` and split on runs of whitespace. Trimming first matters: splitting "  rock " without trimming would produce a leading empty string, and every name contains the empty string. That would be harmless but misleading. Splitting on `\\s+` after the trim gives only real words.

Matching is "every word appears somewhere in the name", ignoring case and word order. That is what a user typing two words into a search box expects: "rock paris" should find "Paris Rock Festival". Treating the whole query as one substring would miss that. I use the default locale for both sides of the comparison, so the lower-casing is consistent, and the text a user types is in their locale anyway. An event whose name is null cannot match a non-empty filter, so it is excluded rather than throwing. This only happens when a filter is active. With no filter such events are listed exactly as before.

In `getObjectsForList` the DAO call stays the same. When there are filter words, I copy the matching events into a new `ArrayList` and sort that instead. Filtering before sorting means the comparator only touches the survivors. Without a filter no copy is made and the DAO list is sorted in place, exactly as now. The existing comment about in-place sorting becomes half true, so I reword it to say it applies to the unfiltered case. The order is still whatever `EventComparator` defines, because both branches run the same `Collections.sort` call.

The class javadoc also becomes false, since the grid is no longer always "every Event". I rewrite it to say that every event is the default and a filter can narrow it. I also give `getObjectsForList` a javadoc that mentions the filter step. Nothing in `getViewItem` or `onGridItemClick` changes. The cells still show the picture or the default thumbnail plus the name, and clicking still opens `EventActivity` with the `"IntentKeyEventId"` extra.

New imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case folding. Everything else the change uses is already in the file: `Bundle`, `Event.getName()` and `Collections`. `setArguments` and `getArguments` come from the fragment base class, which is part of the platform.

Two examples. Take a database with "Paris Rock Festival", "Jazz Night" and an event with a null name. With the default constructor there are no arguments and the filter word array is empty. The DAO list is sorted in place and all three events come back, which is today's behaviour. With the factory called with "rock PARIS", the words are "rock" and "paris". "paris rock festival" contains both, "jazz night" contains neither, and the null-named event is skipped. The grid shows one cell, "Paris Rock Festival". With the factory called with "   ", the trimmed string is empty, so the result is again all three events.

One edge remains. A filter that matches nothing returns an empty list. How an empty grid looks is up to the base class, and that probably already works, because a database without events gives the same empty list today. The filter cannot be changed on a live fragment. A screen that wants a new query creates a new instance, which keeps the data flow one-directional. A later change could add live refiltering once it is clear how the base class reloads its list.

A test should pin down four things. A fragment with no arguments returns every DAO event in comparator order. A multi-word filter matches regardless of case and word order. A blank or null filter behaves like no filter. Null names are excluded only when a filter is active. It should also check that the filter survives fragment re-creation, which comes from keeping it in the arguments bundle.

@@ -16,14 +16,45 @@
 import com.pelvotor.comparator.EventComparator;
 import com.pelvotor.model.Event;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Two-column grid of every Event in the database, sorted with EventComparator.
+ * Two-column grid of Events from the database, sorted with EventComparator.
+ * By default every Event is listed. A fragment created with {@link #newInstance(String)} only
+ * lists the events whose name contains every word of the given filter, ignoring case.
  */
 public class EventGridFragment extends SimpleGridFragment<Event> {
     
+    /** Argument key holding the optional name filter. */
+    private static final String ARG_NAME_FILTER = "ArgNameFilter";
+
+    /**
+     * Create a grid restricted to the events whose name contains every word of nameFilter,
+     * ignoring case. A null or blank filter lists every event, like the default constructor.
+     */
+    public static EventGridFragment newInstance(String nameFilter) {
+        EventGridFragment fragment = new EventGridFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_NAME_FILTER, nameFilter);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The filter words in lower case, or an empty array when every event is shown.
+     */
+    private String[] getFilterWords() {
+        Bundle arguments = getArguments();
+        String nameFilter = arguments == null ? null : arguments.getString(ARG_NAME_FILTER);
+        if (nameFilter == null || nameFilter.trim().length() == 0) {
+            return new String[0];
+        }
+        return nameFilter.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
     static class ViewHolder{
         ImageView eventThumbnail;
         TextView eventName;
@@ -85,15 +116,43 @@
 
     
     /**
-     * Get all Events from the database, sort them 
-     * and put them in the List.
+     * Get all Events from the database, keep those matching the name filter
+     * if there is one, sort them and put them in the List.
      */
     @Override
     public List<Event> getObjectsForList() throws WSException {
-        // The list returned by the DAO is sorted in place.
         List<Event> events =  PelvotorApplication.getPelvotorSqliteOpenHelper().getEventDao().getAllObjects();
+        String[] filterWords = getFilterWords();
+        if (filterWords.length > 0) {
+            List<Event> matchingEvents = new ArrayList<Event>();
+            for (Event event : events) {
+                if (matchesFilter(event, filterWords)) {
+                    matchingEvents.add(event);
+                }
+            }
+            events = matchingEvents;
+        }
+        // Without a filter, the list returned by the DAO is sorted in place.
         Collections.sort(events, new EventComparator());
         return events;
     }
+
+    /**
+     * True when the event name contains every filter word, ignoring case.
+     * An event without a name never matches.
+     */
+    private static boolean matchesFilter(Event event, String[] filterWords) {
+        String name = event.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
